While scripts compile, the context hands out running indexes and keeps a path of the names currently being worked on. Once those names are popped, nothing links an index back to the trigger or script it was handed out for, so a later message that mentions index 4 cannot say where it came from. I want to ask the context for the name path that applied when a given index was handed out, even after compilation has finished, and to list the handed-out indexes in order. An index never handed out should give null. Existing results must stay the same.

The context holds two pieces of running state that belong together but never meet. One is the counter behind nextIndex, which returns the current number as a string and moves on. The other is nameStack, which getNamePath joins with "->" into an origin description. The path only describes the present moment. The index, by contrast, is handed to a caller and probably ends up inside a generated name, where it outlives the moment it was created in.

The cause of the gap is in nextIndex itself. All it remembers about a call is that one happened, by setting indexUsed to true. It does not look at nameStack at all. Callers push a name, do their work and pop it again, as the log settings do with a name of the form Trigger "..." around theirs. After that pop, the only record of what an index was for is gone.

A concrete run shows it. Take a start counter of 3, push Trigger "Nightly", call nextIndex, push Log, call nextIndex again, then pop both names. Under the present lines the two calls return "3" and "4", isIndexUsed returns true, and getNamePath describes an empty stack. Nobody holding "4" can get from it to the Log step of that trigger.

With the new lines the same run returns the same "3" and "4". Afterwards getNamePathOfIndex("3") gives Trigger "Nightly", and getNamePathOfIndex("4") gives Trigger "Nightly"->Log. getUsedIndexes returns the list "3", "4". Asking for "7", or for "2", gives null, because this context never handed those out.

The right moment to record is inside nextIndex, since that is the one point every index passes through, and the names that apply to it are known there. Asking each caller to save getNamePath next to the index would work too, but every caller would have to remember it, and one that forgot would leave a hole exactly where the information is wanted. Recording in the context covers every existing call without touching any of them.

I keep a copy of the names rather than the joined text. Joining inside nextIndex would make a call that today only converts a number depend on the join helper, including for an empty stack, and would build strings that are usually never read. The copy must be a real one: storing a reference to nameStack would make every recorded index follow later pushes and pops, which is the very loss I am trying to fix. I copy into another Stack so that the join helper receives the same type it already gets from getNamePath.

The lookup key is the string that nextIndex returns, because that is what a caller actually has in hand. Taking an int would force a parse at the call site, and would invite passing getIndex, which is the next number and not one already handed out. A LinkedHashMap keeps the entries in the order they were issued, so the listing needs no sorting, and sorting strings would put "10" before "9" anyway.

Once the map exists, the indexUsed flag says nothing that the map does not. Every call to nextIndex puts an entry, and nothing takes one out, so isIndexUsed can answer from whether the map is empty. It is false before the first call and true from then on, as before. Keeping the flag as well would leave two records of one fact that could drift apart.

For an unknown index I return null instead of throwing. The lookup is meant for building messages, often while another failure is already being handled, and an exception there would hide the more important one. Null also stays distinct from the case of an index handed out with no names pushed. That case has an entry with an empty stack, and it yields whatever getNamePath yields for an empty stack, probably an empty string. The Javadoc has to state that difference, since the two are easy to confuse.

Both paths should read identically, so the "->" separator belongs in one place. I move the join into a small private helper that getNamePath and the index lookup share. The compiler passes getNamePath into the origin of each script class, so its text must not shift, and it does not: the helper gets the same stack and the same separator. getUsedIndexes returns a fresh list, so a caller that sorts or clears it cannot disturb the records.

Nothing in the lookup consults the finished flag, and I want it that way. Questions about an index are likeliest once the run is over, so the answers have to survive markFinished. The cost is one small stack per index for as long as the context lives, which should be modest for state that belongs to a single run. The class comment and the Javadoc of nextIndex both describe what is kept, so both need to mention the recorded names.

A test should pin down a few things. With a start of 3, nextIndex still returns "3" and then "4", and getIndex then returns 5. Paths looked up after all names are popped, and after markFinished, match what getNamePath returned at the moment each index was issued. A name pushed after an index was handed out does not show up in that index's path. An unknown index gives null, an index issued with no names gives the same text as getNamePath on an empty stack, isIndexUsed flips on the first call, and changing the returned list leaves a second getUsedIndexes call unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries per-run state while scripts compile: the compiler, target file, language level, a
- * running index counter, a stack of names, and a FilterDefinition that collects results. Class
- * path queries go to the compiler's provider, and setting entries is refused.
+ * running index counter, a stack of names, the names each index was handed out under, and a
+ * FilterDefinition that collects results. Class path queries go to the compiler's provider, and
+ * setting entries is refused. The names behind an index stay available after they are popped and
+ * after the context is marked finished.
  * ScriptCompiler.compileScript uses the name path as the origin description and marks the context
  * finished after a successful compile.
  */
@@ -14,7 +16,10 @@
 import com.zendeno.model.SessionConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class ScriptCompileContext implements ClassPathProvider
@@ -23,9 +28,11 @@
     private File file;
     private LanguageLevel languageLevel;
     private int counter;
-    private boolean indexUsed;
     private boolean finished;
     private Stack<String> nameStack = new Stack<String>();
+    // For each index handed out, a copy of the names that were pushed at that moment, in the order
+    // the indexes were handed out.
+    private Map<String, Stack<String>> namesByIndex = new LinkedHashMap<String, Stack<String>>();
     private FilterDefinition resultHolder;
 
     public ScriptCompileContext(ScriptCompiler compiler, File file, LanguageLevel languageLevel, int counter, SessionConfig config)
@@ -74,11 +81,18 @@
     /**
      * Returns the current counter and then increments it, so with a start of 3 two calls yield "3"
      * and "4", and getIndex afterwards returns 5.
+     * <p>
+     * The names pushed at the time of the call are remembered for the returned index, see
+     * {@link #getNamePathOfIndex(String)}.
      */
     public String nextIndex()
     {
-        indexUsed = true;
-        return String.valueOf(counter++);
+        String index = String.valueOf(counter++);
+        // Copy the names, as the stack itself goes on changing with later pushes and pops.
+        Stack<String> names = new Stack<String>();
+        names.addAll(nameStack);
+        namesByIndex.put(index, names);
+        return index;
     }
 
     public int getIndex()
@@ -89,7 +103,16 @@
 
     public boolean isIndexUsed()
     {
-        return indexUsed;
+        return !namesByIndex.isEmpty();
+    }
+
+    /**
+     * Returns the indexes handed out by nextIndex so far, in the order they were handed out. The
+     * list is a copy, so changing it does not affect this context.
+     */
+    public List<String> getUsedIndexes()
+    {
+        return new ArrayList<String>(namesByIndex.keySet());
     }
 
     public void markFinished()
@@ -117,7 +140,32 @@
     public String getNamePath()
     {
         // Joins the pushed names with "->" for use as an origin description.
-        return StringUtils.join(nameStack, "->");
+        return joinNames(nameStack);
+    }
+
+    /**
+     * Returns the name path that applied when the given index was handed out, in the same form as
+     * getNamePath. Names pushed or popped since then make no difference.
+     * <p>
+     * An index handed out while no names were pushed gives the same text as getNamePath does
+     * without names, not null.
+     *
+     * @param index an index as returned by nextIndex
+     * @return the name path, or null if this context never handed out the index
+     */
+    public String getNamePathOfIndex(String index)
+    {
+        Stack<String> names = namesByIndex.get(index);
+        if (names == null)
+        {
+            return null;
+        }
+        return joinNames(names);
+    }
+
+    private static String joinNames(Stack<String> names)
+    {
+        return StringUtils.join(names, "->");
     }
 
 
